When content is signalled from a background thread, every ready-to-display signal posts its own task to the UI thread. A burst of signals, such as many tiles loading together or one tile signalling repeatedly, floods the UI queue with near-identical tasks. Each task re-reads state, re-logs and re-checks the listener, even though only the item's latest state matters. Off-thread signals should be merged so that each item is handled once per trip to the UI thread and a burst costs one post. Listener callbacks must stay correct and stay on the UI thread.

Today `onDispatch` checks `_threadUtils.isMainThread()`. When it is false, it allocates a new anonymous `Runnable` and hands it to `_threadUtils.runOnUiThread`, once for every signal. That runnable calls `onDispatch(data)` again on the UI thread. The main-thread branch then reads the item's current ready state, moves the item between `_readyContent` and `_pendingContent`, formats a verbose log line, and calls `updateContentShown`. No coalescing happens at all. Tiles loading in parallel, which probably all fire their ready-to-display signal from worker threads, produce one UI post per signal.

Most of that work is redundant. The branch that does the real work reads `data.getLifecycleDelegate().getReadyState()` when it runs, not when the signal was sent. So if an item is signalled three times before the UI thread reaches it, all three posts see the same latest state. The second and third only repeat identical set updates and a no-op `updateContentShown`. Only one handling per item per trip to the UI thread is needed.

My plan is to collect off-thread signals in a queue that holds each item once, and to post a single drain task only when the queue goes from empty to non-empty. The queue is a `LinkedHashSet`, so duplicates fold together and items keep the order of their first signal. This keeps the handling order close to today's arrival order. Signal threads and the UI thread both touch the queue, so every access synchronizes on the set itself. The drain copies the contents into an `ArrayList` and clears the set inside the lock. Outside the lock it calls `onDispatch` for each item. On the UI thread that call takes the existing main-thread branch, so the `_enabled` check, the set updates, the log line and `updateContentShown` all stay as they are. One `Runnable` instance is kept in a field, so no allocation happens per signal.

I considered batching more aggressively, with all set updates first and one `updateContentShown` at the end. That changes which intermediate show/hide callbacks the listener sees. It would also mean reshaping the main-thread branch. The gain that matters is the posts that never happen, so I keep the per-item handling intact.

The invariant that makes this safe is that a non-empty queue always has exactly one drain post pending. Only the drain clears the queue, and it does so under the same lock that `onDispatch` uses to test `isEmpty()` before adding. A signal that arrives after the drain has taken its copy sees an empty queue and posts a fresh drain. That drain runs after the current one on the single UI thread, so no signal is lost and none is handled twice within one drain.

Take an example. Item A fires three times off the main thread, then item B fires once, before the UI thread gets a turn. Today that is four allocated runnables and four posts. A is handled three times and B once, so there are four log lines and four `updateContentShown` calls. With the queue, the first signal for A posts one drain. The rest only add to the set, which ends up as A then B. The drain handles A once and B once, with two log lines and two listener checks. The final sets and `_contentShown` are the same, because each handling reads the latest state anyway. In a second case, a lone signal arrives after a drain has already cleared the queue. It simply posts a new drain and is handled on its own, just as it is now.

Disabling needs no special path. A drain that runs after `setEnabled(false)` still empties the queue. Each `onDispatch` call finds `_enabled` false and ignores the item, which matches today's rule that a signal queued before a disable is dropped. Re-enabling rebuilds the sets from current states, so nothing from the dropped queue is missed. Main-thread signals never touch the queue, so the synchronous behaviour, including listener calls from the constructor, is unchanged. The old comment about the item being re-posted and `_enabled` being checked only when the post runs needs rewording to describe the shared queue. It stays true in spirit.

A test should use a `ThreadUtils` double that reports "not main thread" and captures posted runnables instead of running them. Dispatching the same item three times should capture exactly one runnable. Running it with the double now reporting the main thread should leave the sets and listener calls as a single dispatch would. A dispatch after that run should capture a second runnable. A disabled handler whose drain runs should make no listener call.

@@ -16,7 +16,9 @@
 import com.gardevo.pcnetandroid.signal.Signal;
 import com.gardevo.pcnetandroid.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,20 @@
      */
     private final int _readyStateOrdinal;
     private final ThreadUtils _threadUtils;
+    /**
+     * Items signalled off the main thread whose drain post has not run yet, in first-signal order.
+     * Guarded by synchronizing on the set itself; non-empty means exactly one drain is posted.
+     */
+    private final Set<IContent> _queuedDispatches = new LinkedHashSet<>();
+    private final Runnable _drainQueuedDispatches = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            drainQueuedDispatches();
+        }
+    };
     
     private boolean _enabled = true;
     /**
@@ -130,17 +146,20 @@
         // Force this to run on the UI thread
         if (!_threadUtils.isMainThread())
         {
-            // The same item is re-posted to the UI thread, and _enabled is checked only when that
-            // post runs, so a signal queued before a disable is dropped.
-            _threadUtils.runOnUiThread(new Runnable()
-            {
-                
-                @Override
-                public void run()
-                {
-                    onDispatch(data);
-                }
-            });
+            // Off-thread signals share one UI post. An item signalled several times before the
+            // post runs is handled once, which is enough because its state is read then. _enabled
+            // is checked only when the post runs, so a signal queued before a disable is dropped.
+            final boolean postNeeded;
+            synchronized (_queuedDispatches)
+            {
+                postNeeded = _queuedDispatches.isEmpty();
+                _queuedDispatches.add(data);
+            }
+            
+            if (postNeeded)
+            {
+                _threadUtils.runOnUiThread(_drainQueuedDispatches);
+            }
         }
         else if (_enabled)
         {
@@ -176,6 +195,22 @@
         }
     }
     
+    private void drainQueuedDispatches()
+    {
+        final List<IContent> queued;
+        synchronized (_queuedDispatches)
+        {
+            queued = new ArrayList<>(_queuedDispatches);
+            _queuedDispatches.clear();
+        }
+        
+        // This runs on the UI thread, so each call takes the main-thread branch of onDispatch.
+        for (final IContent content : queued)
+        {
+            onDispatch(content);
+        }
+    }
+    
     private void updateContentShown()
     {
         // Example with two pending items: the first one turning ready leaves one pending and sends
